fastForward in the splash screen repeats the same "skip if not created yet, otherwise cancel with interruption" block once for each splash task. Anyone adding or changing a task has to copy that block again and keep the copies in sync. The cancellation rule should live in one place. A tap or a pause must still stop the star loop and cancel both tasks exactly as today.

fastForward does three things. It sets stopped to true and then repeats one pattern twice: if waitTask is not null it calls cancel(true), and if preloadTask is not null it calls cancel(true). The comment above these blocks explains why they use cancel(true): it interrupts a running doInBackground, and a cancelled AsyncTask goes to onCancelled instead of onPostExecute. That comment sits on the method, though it really describes one rule applied to each task. This method is the shared exit point for a tap, because the click listener calls activity.fastForward(), and for onPause. Any further task the splash grows would have to copy the same four-line block and could quietly pick cancel(false) or drop the null check.

I want one small private static helper that takes an AsyncTask, does nothing for null, and otherwise calls cancel(true). The explanatory comment moves onto that helper. fastForward then reads as three statements: set stopped, cancel waitTask, cancel preloadTask. The helper needs no activity state, so it can be static. I place it at the end of the class, out of the way of the lifecycle methods. I also considered looping over an array built from the two fields. That allocates on every tap and pause, and it hides which tasks are cancelled, so two named calls are clearer. A varargs helper has the same readability cost and offers no benefit with only two tasks.

Nothing visible from outside changes. fastForward keeps its name, its final modifier and its package-private access, so the click listener still compiles and behaves the same. The order also stays the same: stopped is written first, then waitTask is cancelled, then preloadTask. The helper's parameter uses the raw AsyncTask type, matching both fields as they are declared, so no new import or generic signature is needed. The raw-type warning that cancel already produces on these fields does not change.

Take two cases. In the first, waitTask is null and preloadTask holds a running task. Today stopped becomes true, the first if is skipped, and preloadTask.cancel(true) runs. With the helper, stopped becomes true, cancelTask(null) returns at once, and cancelTask(preloadTask) calls cancel(true). In the second, both fields hold tasks. Both versions call cancel(true) on waitTask and then on preloadTask. When both are null, both versions only set stopped.

A test should drive fastForward with both tasks null, with only one of them set, and with both set. It should check four things: stopped is true afterwards, cancel(true) is called exactly once on each non-null task, waitTask comes before preloadTask, and no exception is thrown for null fields. Calling fastForward twice, once from a tap and again from the following onPause, must stay harmless. Repeated cancel calls on an already cancelled AsyncTask simply return false, and the helper discards that result.

@@ -99,19 +99,10 @@
    */
   final void fastForward()
   {
-    // cancel(true) interrupts a running doInBackground, and a cancelled AsyncTask calls
-    // onCancelled instead of onPostExecute.
     this.stopped = true;
 
-    if (waitTask != null)
-    {
-      waitTask.cancel(true);
-    }
-
-    if (this.preloadTask != null)
-    {
-      this.preloadTask.cancel(true);
-    }
+    cancelTask(this.waitTask);
+    cancelTask(this.preloadTask);
   }
 
   @Override
@@ -145,4 +136,16 @@
     super.onStop();
     FlurryAgent.onEndSession(this);
   }
+
+  /**
+   * Cancels the given task unless it has not been created yet. cancel(true) interrupts a running
+   * doInBackground, and a cancelled AsyncTask calls onCancelled instead of onPostExecute.
+   */
+  private static void cancelTask(final AsyncTask task)
+  {
+    if (task != null)
+    {
+      task.cancel(true);
+    }
+  }
 }
